The login tests can pass while the login screen is broken in three ways. The freelogin preference is only ever checked after a login with the remember box ticked, so a screen that always records it would still pass. After a wrong password, nothing shows the screen still accepts the right one. In the cancel test, the final check cannot tell whether the main screen was opened by the retry or by the login that was cancelled. Each test should be able to tell the right behaviour from the wrong one.

The first test logs in through Login.loginAs with true, which its own comment says ticks the remember box. It then asserts that the freelogin preference reads true. That assertion is worth something only if there is a matching case where the box stays unticked and the preference does not turn on. Today there is no such case. A LoginActivity that writes freelogin as true on every successful login passes the whole class. That is a real bug the suite should catch, because a user who did not ask to be remembered would be logged in automatically next time.

The fix for that gap is a second successful-login test that calls Login.loginAs with false. It asserts that the session and the GlobalVar pavoid are set up exactly as in the first test, and that getBoolean("freelogin", false) on the same preference file comes back false. False probably leaves the box unticked, since the comment on the true call ties true to ticking it. I use false as the default on purpose. If the screen never writes the key when the box is unticked, that is correct behaviour, so the test must not demand an explicit write. What it must reject is a stored true. Today a screen that always writes true gives true in the first test and nothing fails. Under the new test the same screen gives true from getBoolean, and assertFalse fails.

The second test walks the input checks and ends on a wrong password. It asserts the toast, that the activity is not finishing, and that the server has no sessions. It stops there. A screen that gets stuck after a failure would pass: the button could stay disabled, the progress dialog could stay up, or a flag could be left set that swallows later taps. The test already has a doctor registered with "abc12345". So after the failed attempt I retype that password with type, tap login_next again, and expect started(MainActivity.class) and exactly one session on the server. type earlier replaces "li.x" with "doctor_li" in the username field, so it replaces text rather than appending, and "abc99999" does not linger.

The third test is the most misleading one. It clicks directly, cancels the latest dialog, settles, taps again and asserts started(MainActivity.class). If cancelling the dialog does not stop the request, settle runs that pending work and the cancelled login completes. Then the main screen is opened by the cancelled login, not the retry, and the final assertion still holds. So the test passes exactly when cancel is ignored, which is the bug it should guard against.

To make it bite, I check the state between settle and the retry. The activity must not be finishing, and the server must have no sessions. A cancelled login that still ran would open a session on the fake server, and would probably finish LoginActivity on its way to MainActivity. Either of those now fails the test. After the retry I assert that the server holds exactly one session and that it is the pavoid kept in GlobalVar's user info. That catches a cancelled request that slips through late, which would leave two sessions or a stored pavoid belonging to the abandoned attempt.

I considered checking started(MainActivity.class) right after settle with an expectation of nothing started. I do not know how that helper reports an absent intent, and it may fail or pop the next one. The session set and isFinishing are already used in this class in the same way, so they are safer signals. For the same reason I leave the first test alone rather than adding started(MainActivity.class) there. Login.loginAs may already consume that intent, and asking for it twice could break a passing test for the wrong reason.

sessions is used with contains and isEmpty, so it is a collection and size() is available for the count of one. Each Robolectric test gets a fresh application, so the preference file starts empty. The Backend rule probably gives each test a fresh server, which the existing isEmpty assertion after the wrong password already relies on. GlobalVar is a singleton. In the cancel test I therefore read it only after the retry, when it must have been written by that retry. Before that point I assert nothing about it, since a value left over from another test could be there.

Some comments become wrong and need updating. The header says one test covers the remember-box login and another stops at a wrong password. It now has to describe two successful-login tests, with and without the box, the recovery after a wrong password, and the no-trace and single-session checks around the cancel. The new test carries a short comment explaining what false means, matching the comment on the true call. The cancel test gets comments on what the cancelled login must not leave behind and on what the retry must produce.

No production code changes and no check is loosened. Every existing assertion stays where it is, and the new ones only add ways to fail. They use only helpers already imported and called in this class, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests LoginActivity against the fake backend. One test covers a successful login with the
- * remember box: it checks the server session, the user info in GlobalVar and the freelogin
- * preference. Another walks the input checks up to a wrong password. The third cancels a login
- * that is in progress and then retries it.
+ * Tests LoginActivity against the fake backend. Two tests cover a successful login, with and
+ * without the remember box: they check the server session, the user info in GlobalVar and whether
+ * the freelogin preference is set. Another walks the input checks up to a wrong password and then
+ * logs in with the right one. The last cancels a login that is in progress, checks that it left
+ * no trace, and then retries it, which must open exactly one session.
  */
 package com.zenvonex.pavo.doctor.ui.regist;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void loginWithoutRememberBoxLeavesFreeloginOff() {
+        // Passing false leaves the remember box unchecked, so the login must succeed without
+        // recording the freelogin preference.
+        JsonObject doctor = Login.loginAs(backend.server, false);
+        String pavoid = doctor.get("pavoid").getAsString();
+        assertTrue(backend.server.sessions.contains(pavoid));
+        assertEquals(pavoid, GlobalVar.getInstance().getUserInfo().getPavoId());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("freelogin", 0)
+                .getBoolean("freelogin", false));
+    }
+
+    @Test
     public void loginChecksTheFieldsAndThePassword() {
         RegistRoutes.addDoctor(backend.server, "doctor_li", "13800000001", PasswordEncoder.encode("abc12345"), true);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -68,6 +81,12 @@
         // A rejected password keeps the screen open and opens no server session.
         assertFalse(a.isFinishing());
         assertTrue(backend.server.sessions.isEmpty());
+
+        // The same screen must still accept the right password afterwards.
+        type(a, R.id.login_pswd, "abc12345");
+        tap(a, R.id.login_next);
+        started(MainActivity.class);
+        assertEquals(1, backend.server.sessions.size());
     }
 
     @Test
@@ -81,7 +100,13 @@
         a.findViewById(R.id.login_next).performClick();
         ShadowDialog.getLatestDialog().cancel();
         settle();
+        // The cancelled login must have no effect: the screen stays open and no session is opened.
+        assertFalse(a.isFinishing());
+        assertTrue(backend.server.sessions.isEmpty());
         tap(a, R.id.login_next);
         started(MainActivity.class);
+        // Only the retry may reach the server, and its session is the one the app keeps.
+        assertEquals(1, backend.server.sessions.size());
+        assertTrue(backend.server.sessions.contains(GlobalVar.getInstance().getUserInfo().getPavoId()));
     }
 }
